Deleting URI entities in bulk sends every entity's id, so when the collection holds the same entity twice (or two copies with the same id), that id goes to the remote side twice. The request should carry each id once, keeping the first-seen order.

Today deleteUriEntities walks the collection and appends each entity's id to an ArrayList. That list becomes the request data. The comment states the consequence plainly: duplicates are kept, so two entities with the same id put that id in the list twice. The remote side deletes by id. A repeated id therefore asks it to delete a row that the earlier position in the same request has already removed. Depending on how the remote method is written, that second attempt probably either fails or reports the id a second time in the returned List<Long>. Neither helps the caller, because the entity can only be deleted once. A caller that passes a List rather than a Set can easily hit this, for example by selecting the same entity twice in a UI.

I want to remove duplicates on the client before the request is built. Collecting the ids into a LinkedHashSet drops repeats while keeping the first-seen iteration order, so the order the remote side sees stays as predictable as it is now. I still copy the set into an ArrayList before calling addData. The payload then stays a List<Long> exactly as today, and nothing about the remote method's expected argument type changes. Switching the parameter type or deduplicating on the entity objects would not help. Entities that are distinct objects, or distinct by equals, can still share an id, and the id is what the remote side acts on.

For example, with entities whose ids are 5, 7, 5, the current code sends [5, 7, 5]. The new code sends [5, 7]. With ids 7, 5 the request is [7, 5] either way, so collections without repeats behave exactly as before. The returned list is still passed through unchanged from the remote side. It will probably no longer contain a repeated id, since none is sent. The method signature and the cast on the response stay the same. A test should check that a collection with a repeated id produces a request list holding each id once, in first-occurrence order.

The only other code change is the two java.util imports for Set and LinkedHashSet. I am also rewriting the comment about kept duplicates, which would otherwise become false.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XfilUriEntityStub {
 
@@ -61,12 +63,13 @@
 		rmiReq.setClassName(XfilUriEntityRMO.class.getName());
 		rmiReq.setMethodName(XfilUriEntityRMO.Method.deleteUriEntities.name());
 		// The remote side deletes by id.
-		List<Long> idList = new ArrayList<>();
-		// Ids are gathered in the collection's iteration order and duplicates are kept, so two
-		// entities with the same id put that id in the list twice.
+		// Ids are gathered in the collection's iteration order; an id that occurs more than once
+		// is sent only at its first position, so the same row is not asked to be deleted twice.
+		Set<Long> idSet = new LinkedHashSet<>();
 		for (XfilUriEntity uriEntity : uriEntityCollection) {
-			idList.add(uriEntity.id);
+			idSet.add(uriEntity.id);
 		}
+		List<Long> idList = new ArrayList<>(idSet);
 		rmiReq.addData(idList);
 		
 		RmiRespons rmiRes=ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
